When the class list request fails, for example because the network is down, the principal only gets a short toast and is left on a screen with no way to ask again. Offer a retry right there, so a brief outage doesn't force them to leave and reopen the screen.

In `onFailure` the present code prints the throwable, cancels the progress dialog and shows the toast "UNABLE TO LOAD INFORMATION", and then it is done. Nothing in that callback starts another request. Once the toast fades, the principal has no hint of what to do next, although the cause may well be a connection that comes back seconds later.

I want the offer to appear where the failure is handled, so I follow the toast with an alert that has RETRY and CANCEL buttons. RETRY calls `allclassofschool` again, which is the same path as the first load, so progress and errors behave the same way on the second attempt. Retrying automatically would be the other route, but it could loop quietly while the phone is offline, and the user would have no say in it. The toast keeps its text, and the alert only adds the question. `AlertDialog` is already used here, so the only new import is `DialogInterface`.

The reply can arrive after the principal has left, and showing a dialog on a dead activity throws. I therefore check `isFinishing()` and `isDestroyed()` first, and in that case the callback ends with the toast as it does today. Taps in a dialog go to its own window and not to the activity, so RETRY calls `onUserInteraction()` itself; otherwise the inactivity countdown would probably keep running as if nobody had touched the screen. The failure callback adds no rows, so a retry from here should not duplicate entries.

Take an `IOException` from a phone in airplane mode. Under the present lines it gives one toast and nothing more. Under the new ones it gives the same toast plus the alert: RETRY sends a new request, and CANCEL just closes the alert. If the activity is already finishing, the same exception gives only the toast. A test should pin down those three outcomes, and also that a second failure brings the alert back.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -266,6 +267,24 @@
 				System.out.println("OUTPUT "+t.toString());
 				progress.cancel();
 				Toast.makeText(AllClassOFPrincipalActivity2.this.getBaseContext(), "UNABLE TO LOAD INFORMATION", Toast.LENGTH_LONG).show();
+				// The reply may arrive after the screen was left; a dialog can no longer be shown
+				// then.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				new AlertDialog.Builder(AllClassOFPrincipalActivity2.this)
+						.setMessage("TRY LOADING THE CLASSES AGAIN?")
+						.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Taps in a dialog do not reach the activity, so the inactivity
+								// countdown is restarted here.
+								onUserInteraction();
+								allclassofschool();
+							}
+						})
+						.setNegativeButton("CANCEL", null)
+						.show();
 			}
 		});
 	}
